Offer details get lost when a shopping offer goes through a Parcel. The writer stores all 23 fields, but the reader takes back only the first 14. So desc1, desc2, desc3, offertypes, newpoint, pendingDays, minAount, distributionType and inr come back empty. Anything written into the same parcel after the offer is also read from the wrong place. Reading an offer back from a parcel should return every field exactly as it was written, including values written as null. The class comments should describe a complete round trip.

The Parcel constructor reads fourteen strings, offer_id through share_link, and stops there. writeToParcel writes the same fourteen and then nine more: desc1, desc2, desc3, offertypes, newpoint, pendingDays, minAount, distributionType and inr. The comments state the gap openly. The header says the reader takes just the first 14. The constructor comment lists the nine fields that are not read. The writer comment says the last nine come back with their initial values. There is even an inline marker in writeToParcel saying that everything after share_link is written but never read.

This has two effects. First, the nine fields are silently dropped. They are the description lines and the payout-related values (pendingDays, minAount, distributionType, inr) that the redeem and shop screens fill through setters. Second, the reader leaves nine strings unconsumed. If anything else follows an offer in the same parcel, for example a second offer read through CREATOR, it starts reading at desc1 instead of at its own first value. A single dropped field is annoying. A misaligned parcel corrupts whatever comes after it.

The cause is only that the reader stops at share_link while the writer goes on to inr. The writer already has the right shape and order. So I make the reader match the writer and leave the writer alone: nine more readString calls right after share_link, in the exact order writeToParcel emits them. The parcel layout stays the same. Any parcel this class writes already contains 23 strings, so nothing produced by writeToParcel becomes unreadable. A parcel written by some other code with only 14 strings would now fail, but nothing in the class writes that shape, and the writer writes 23. That is probably not a concern.

The code suggests two other routes. One is to trim writeToParcel down to 14 strings so the two sides agree. That makes the parcel consistent, but it makes the loss of the nine fields permanent, which is the opposite of what is wanted. The other is to declare the class as implementing Parcelable, since CREATOR, describeContents and writeToParcel already have that shape. I leave that out. A class that is both Serializable and Parcelable makes the single-object putExtra overloads ambiguous for any caller that passes the model itself. Callers probably hand the object over as a Serializable extra in places. Adding the interface is a separate decision from fixing the read order.

For edge cases, null handling stays symmetric. readString returns null for a string that was written as null. A desc2 that was set to null therefore now comes back null, where before it came back as the initial empty string. The fourteen earlier fields behave exactly as they do now. An object built with the no-argument constructor and never touched writes 23 empty strings and reads back 23 empty strings, the same as before for the first fourteen. Field initialisers, setters, getters and the other constructors are untouched. The field comment about non-null initial values still holds.

For example, take an object with offer_id "12", title "Shoes", desc1 "Flat 10% off", pendingDays "30" and inr "250". Today the result of CREATOR has offer_id "12" and title "Shoes", but desc1, pendingDays and inr are all "", and the parcel position sits nine strings short of its end. With the new reads, the result has desc1 "Flat 10% off", pendingDays "30" and inr "250", and the position ends exactly where the writer stopped. Now take two such offers written one after the other and read back with two createFromParcel calls. Today the second offer's offer_id comes out as "Flat 10% off". With the change, it is the second offer's own id.

Four comments become false and need updating. The file header should say that the reader takes back all 23 fields. The Parcel constructor comment should describe reading all 23 in writer order. The writeToParcel comment should say that a round trip preserves every field. The inline marker before desc1 should say that those fields follow share_link on both sides, instead of claiming they are never read.

A test should obtain a Parcel and fill all 23 fields with distinct values, including one null. It should write, reset the data position to zero, read through CREATOR and compare every getter. It should check that dataAvail is zero afterwards. A second case should write two objects in a row and confirm that the second reads back intact, which pins down the alignment.

@@ -3,8 +3,9 @@
  * description lines, commission and amount values. The class implements only Serializable, so Java
  * serialization carries all 23 instance fields when it is handed over as an extra. It also has
  * CREATOR, describeContents and writeToParcel in the Parcelable shape. Since it does not implement
- * Parcelable, these run only when called directly. writeToParcel writes all 23 fields, while the
- * Parcel constructor reads back just the first 14.
+ * Parcelable, these run only when called directly. writeToParcel writes all 23 fields and the
+ * Parcel constructor reads all 23 back in the same order, so a parcel round trip keeps every value
+ * and leaves nothing of the offer unread in the parcel.
  */
 package com.dorletra.datamodel;
 
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * Reads 14 strings, offer_id to share_link, in the order writeToParcel writes them. desc1,
-	 * desc2, desc3, offertypes, newpoint, pendingDays, minAount, distributionType and inr are not
-	 * read and keep their initial values. Any value written as null comes back null.
+	 * Reads 23 strings, offer_id to share_link and then desc1, desc2, desc3, offertypes, newpoint,
+	 * pendingDays, minAount, distributionType and inr, in the order writeToParcel writes them. Every
+	 * string writeToParcel wrote is consumed, so anything written after the offer is read from the
+	 * right place. Any value written as null comes back null.
 	 */
 	private ShoppingModel(Parcel in) {
 		offer_id = in.readString();
@@ -86,6 +88,16 @@
 		image_tut = in.readString();
 		video_tut = in.readString();
 		share_link = in.readString();
+		// The remaining nine fields, in the order writeToParcel writes them after share_link.
+		desc1 = in.readString();
+		desc2 = in.readString();
+		desc3 = in.readString();
+		offertypes = in.readString();
+		newpoint = in.readString();
+		pendingDays = in.readString();
+		minAount = in.readString();
+		distributionType = in.readString();
+		inr = in.readString();
 
 	}
 
@@ -317,9 +329,9 @@
 	}
 
 	/**
-	 * Writes 23 strings: the 14 the Parcel constructor reads, then desc1 through inr. A parcel
-	 * written here and read back through CREATOR gives an object whose last nine fields hold their
-	 * initial values, not the written ones.
+	 * Writes 23 strings, offer_id through share_link and then desc1 through inr, in the order the
+	 * Parcel constructor reads them. A parcel written here and read back through CREATOR gives an
+	 * object whose every field holds the written value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(offer_id);
@@ -336,7 +348,7 @@
 		dest.writeString(image_tut);
 		dest.writeString(video_tut);
 		dest.writeString(share_link);
-		// Values from here on are written but never read by the Parcel constructor.
+		// The nine fields below follow share_link in both this writer and the Parcel constructor.
 		dest.writeString(desc1);
 		dest.writeString(desc2);
 		dest.writeString(desc3);
